The user management screen keeps its launch type in a value shared by every instance of the screen. If a second instance is opened with another type, the first one goes on showing its own list. After returning to it, however, its rows and its add-member dialog can use the second instance's type. Each screen should use the type it was opened with, for as long as it exists, in its list, row taps and dialog. A screen opened without a type should always use -1, not a type left over from an earlier screen. Existing callers must keep working unchanged.

The launch type lives in the companion object as `private var type: Int = -1`, so there is one value per process and not one per screen. `start` writes it before it builds the intent, and `addCreateEvent` writes it again from the intent extra. Everything else in the class that needs the type reads that same variable: the request for the list, the click callbacks for babies and for the master user, and the lazily built `SelectBabyOrManDialog`.

These reads happen at very different times, and that is the cause of the problem. `GetAdapterData` is dispatched immediately after the assignment in `addCreateEvent`, so the list is loaded for the right type. The click callbacks read `type` only when a row is tapped, and the dialog reads it only on first use. By then, another call to `start` may have replaced the value.

A concrete case shows it. Screen A is opened with `start(context, 2)`, which is the value the tape settings activity passes, so the shared value is 2 and A loads its list for 2. While A is still on the back stack, screen B is opened with `start(context, 1)`, and the shared value becomes 1. The user closes B and taps the master row in A. `masterUserClick` now runs `withInt("params", type)` with 1, although the list on screen was requested for 2.

The add-member dialog goes wrong in the same way, only less predictably. If A's dialog was first shown before B was opened, it was built with 2 and keeps that value. If it is first shown after B is closed, it is built with 1. So the dialog's type depends on the order in which the user happened to do things, which is hard to notice and harder to reproduce.

The missing-extra case has a related flaw. `intent.getIntExtra("type", type)` falls back to the shared value, so an intent without the extra gets -1 in a fresh process but gets 2 if a screen was opened with 2 earlier. The present comment describes this, but I see no use in it: the same intent should mean the same thing every time. I make the fallback a fixed -1, which is what a fresh process already gives.

The right owner for the type is the activity instance, and the right source is its intent. `start` already puts the type into the intent, so the shared variable adds nothing that the intent does not carry. Android also keeps the intent with the activity when it is recreated, whether after a rotation or after the process has been killed, so I need no saved-state handling of my own. I therefore read the extra once into a `launchType` property on the instance and drop the companion variable entirely.

A smaller remedy would be to keep the companion variable and reassign it from the intent in `onResume`. That would repair the return from B to A, but the value would still be shared, and it would be correct only as long as every path remembers to refresh it. Two instances that are resumed together in a multi-window setup would still fight over it. Turning the value into a plain instance `var` assigned in `addCreateEvent` is better, but it leaves a window before the assignment in which a reader would get the initial value.

That window matters because of how the adapter is created. It is lazy, and the data binding setup probably asks for it before `addCreateEvent` runs. Today that is harmless, since the callbacks read the variable late. With `by lazy` on `launchType`, the order stops mattering altogether: whoever asks first triggers the read of the intent, and everyone after that gets the same number. The intent is attached to an activity before `onCreate`, so it is there for any of these callers.

I also move the row callbacks out of the anonymous object inside the adapter's `apply` block and into a private nested class, `UserRowClickListener`. It receives the activity and the launch type through its constructor. I do not make it an `inner` class on purpose, because its only link to the screen is then what it is given. The type is fixed when the listener is built, so a row cannot pick up a later value from somewhere else. It also leaves the adapter block with just its setup: the listener and the footer.

The destinations themselves must not move. Adults still go to `/member/MeasureUserEditInfoActivity` with the user under `sub_measure_info`, and babies still go to `AddBabyMemberActivity` with `functionType = 1` and `pageFrom = 2`. The master user still goes to `/member/UpdateInfoActivity` with the type under `params`. The register row still opens `/health/ui/activitys/UserCarrierActivity` with `activityType` 77 and its bundle. Only the source of the type changes, and only for the baby and master rows, because the adult and register rows never pass it.

For callers, the signature of `start` stays as it is, and so does the extra's key, `"type"`. The scale, tape and electrode settings screens all open this one through `start`, so each of them always supplies the extra and never reaches the fallback. The only launch that could notice the fixed -1 is one that builds its own intent without the extra in a process where a screen had been opened before. I give the key and the fallback names in the companion, so that the writer in `start` and the reader in `launchType` cannot drift apart.

Going through the example again with the new code, A reads 2 from its intent and B reads 1 from its own. After B is closed, tapping the master row in A sends 2 as `params`, and a baby row passes `type = 2`. The dialog is built with 2 whether it is first shown before or after B was open. An intent without the extra gives -1, even if A and B ran earlier in the same process.

One thing still has to be checked, which is the launch mode declared for this activity. If it reuses an existing instance, a second `start` would arrive through `onNewIntent`, and `launchType` would keep the first value. The present code would not request a new list from `start` in that case either; it would only switch the type under the rows. With the standard launch mode the question does not arise, and I do not want to add handling for a situation that may not exist.

A test should pin down the sequence and not just a single launch, because a single launch passes today as well. It should open one screen with 2 and a second with 1, finish the second, tap the master row of the first and expect `params` to be 2; the present code gives 1. The same sequence with a baby row covers the other callback that passes the type. A further test should launch with a bare intent after a normal launch and expect the list to be requested for -1. Recreating the activity and expecting the same type again would guard the reliance on the intent.

@@ -41,20 +41,32 @@
 
     companion object {
         /**
-         * Private and shared across instances; it stays -1 only if start has never run in this
-         * process and the intent carries no extra.
+         * Intent key of the launch type; written by start and read by launchType.
          */
-        private var type: Int = -1
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Launch type of a screen whose intent carries no extra.
+         */
+        private const val TYPE_UNSPECIFIED = -1
+
         fun start(context: Context, type: Int) {
-            this.type = type
             val intent = Intent(context, UserManagerActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The type this instance was opened with. It comes from the intent, which outlives recreation,
+     * so another instance opened with a different type never affects it.
+     */
+    private val launchType: Int by lazy {
+        intent.getIntExtra(EXTRA_TYPE, TYPE_UNSPECIFIED)
+    }
+
     private val dialog by lazy {
-        SelectBabyOrManDialog(this, type,2)
+        SelectBabyOrManDialog(this, launchType,2)
     }
 
     /**
@@ -63,30 +75,7 @@
      */
     internal val commonUserManagerAdapter by lazy{
         CommonUserManagerAdapter().apply {
-            setCommonUserManagerItemClick(object : CommonUserManagerAdapter.CommonUserManagerItemClick {
-                // Each row kind routes to its own editor: adults to MeasureUserEditInfoActivity,
-                // babies to AddBabyMemberActivity, and the master user to UpdateInfoActivity with
-                // type passed as "params".
-                override fun adultUserClick(item: User, position: Int) {
-                    ARouter.getInstance().build("/member/MeasureUserEditInfoActivity")
-                        .withSerializable("sub_measure_info", item).navigation()
-                }
-
-                override fun babyUserClick(item: User, position: Int) {
-                    AddBabyMemberActivity.start(this@UserManagerActivity, type = type, functionType = 1, user = item, pageFrom = 2)
-                }
-
-                override fun masterUserClick(item: User, position: Int) {
-                    ARouter.getInstance().build("/member/UpdateInfoActivity").withInt("params", type).navigation()
-                }
-
-                override fun registerClick(item: User, position: Int) {
-                    ARouter.getInstance().build("/health/ui/activitys/UserCarrierActivity")
-                        .withInt("activityType",77)
-                        .withBundle("args", bundleOf("sub_measure_info" to item)).navigation()
-
-                }
-            })
+            setCommonUserManagerItemClick(UserRowClickListener(this@UserManagerActivity, launchType))
 
             val layout = LayoutInflater.from(this@UserManagerActivity).inflate(R.layout.foot_fill_page,null)
             addFooterView(layout)
@@ -128,10 +117,8 @@
     override fun addCreateEvent() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        // type is resolved before GetAdapterData is dispatched, so the view model loads data for
-        // the launch type.
-        type = intent.getIntExtra("type", type)
-        stateViewModel?.disposeIntent(UserManagerAction.GetAdapterData(this, type))
+        // The list is requested for the same launchType that the rows and the dialog use.
+        stateViewModel?.disposeIntent(UserManagerAction.GetAdapterData(this, launchType))
 
 
     }
@@ -139,6 +126,38 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Routes a tapped row to the editor for its kind of user. The launch type is fixed when the
+     * listener is built, so the rows always pass on the type of the screen they belong to.
+     */
+    private class UserRowClickListener(
+        private val activity: UserManagerActivity,
+        private val launchType: Int
+    ) : CommonUserManagerAdapter.CommonUserManagerItemClick {
+
+        // Each row kind routes to its own editor: adults to MeasureUserEditInfoActivity, babies to
+        // AddBabyMemberActivity, and the master user to UpdateInfoActivity with launchType passed
+        // as "params".
+        override fun adultUserClick(item: User, position: Int) {
+            ARouter.getInstance().build("/member/MeasureUserEditInfoActivity")
+                .withSerializable("sub_measure_info", item).navigation()
+        }
+
+        override fun babyUserClick(item: User, position: Int) {
+            AddBabyMemberActivity.start(activity, type = launchType, functionType = 1, user = item, pageFrom = 2)
+        }
+
+        override fun masterUserClick(item: User, position: Int) {
+            ARouter.getInstance().build("/member/UpdateInfoActivity").withInt("params", launchType).navigation()
+        }
+
+        override fun registerClick(item: User, position: Int) {
+            ARouter.getInstance().build("/health/ui/activitys/UserCarrierActivity")
+                .withInt("activityType",77)
+                .withBundle("args", bundleOf("sub_measure_info" to item)).navigation()
+        }
     }
 
     inner class UserManagerConfig {
@@ -154,8 +173,8 @@
 
 
         /**
-         * Shows the lazily created dialog, which is built with the type held when it is first
-         * used.
+         * Shows the lazily created dialog, which is built with the launchType of this screen
+         * no matter when it is first used.
          */
         fun addMember(){
             dialog.show()
